The rule for which field type codes from 16 to 75 are custom is spelled out code by code in two places of MppFieldTables: once where the validator table is filled, and again in isCustomType. The two lists have to agree, yet nothing ties them together, so a slip in one would go unnoticed and a type could be classed one way and validated another. State that rule once and have both answers follow from it. Every code must keep the validator and the isCustomType result it has today, including the irregular codes outside that range.

The class answers two questions about a field type code: which validator belongs to it, and whether it counts as custom. For the codes from 16 to 75 both answers come from one simple pattern. Even codes get primaryHandler and are not custom, odd codes get secondaryHandler and are custom. The present code never expresses that as a rule. buildTable has sixty assignments that alternate between the two handlers, and isCustomType has thirty case labels, one for each odd code from 17 to 75.

The length is an annoyance, but the real weakness is that the two lists are independent. If someone changed result[43] to primaryHandler and left case 43 alone, the code would compile and isCustomType would still return true. The reverse slip, a lost case label, is just as quiet. In a run of ninety nearly identical lines neither mistake stands out in review, and the only thing that describes the pattern is a Javadoc sentence that nothing enforces.

I want one place that knows the rule, and isCustomType is the natural one. It already takes a single code and returns a yes or no, and within this range that answer is exactly the choice between the two handlers. So buildTable can ask isCustomType for each code from 16 to 75 and pick secondaryHandler on true and primaryHandler on false. After that the table cannot disagree with the method in that range, because it has no opinion of its own.

Inside isCustomType the thirty labels collapse into one condition after the switch: the code lies between the two bounds, inclusive, and is odd. The irregular codes, such as 6, 8, 10, 78, 80 and 82, stay as case labels. They do not follow the odd rule, since they are even, and listing them is the clearest way to say so. The final return false becomes the return of that condition.

The opposite direction is also possible: isCustomType could look up the table and compare the entry with secondaryHandler. That would be wrong for this class. Codes 11 and 76 are given fallbackHandler, and the Javadoc on isCustomType says they share the secondary validator while the method returns false for them. A comparison by handler would turn both into true unless they were excluded by hand, and it would also have to deal with a code outside the array, which the switch simply answers with false.

Another choice would be two separate parity checks, one in the loop and one in isCustomType. That is just as short, but it keeps the weakness in a smaller form, since the rule would still be written twice. I could also extend the loop over the whole table and let isCustomType decide everywhere. Then 11 and 76 would need correcting afterwards, and the unset codes between 11 and 16 would need skipping. Those short stretches read better as explicit entries, so I leave them alone.

The bounds 16 and 75 are now needed in two methods, so I give them names, FIRST_PAIRED_TYPE and LAST_PAIRED_TYPE, at the top of the class. Without names the same pair of numbers would sit in the loop header and in the condition, and the two could drift just as the lists can. They are static final int fields with literal values, which Java treats as compile-time constants, so they have their values even while the other static fields are still being set up.

That point matters because buildTable probably runs during static initialisation of the class, to fill a static field. Calling isCustomType from there is safe: the method reads only its argument and those two constants, never a handler or the table. The handlers themselves are read in buildTable exactly as before, so whatever ordering makes them available to the old assignments also makes them available to the loop. No new dependency between static fields arises.

Take code 17 as an example. Today result[17] is secondaryHandler and isCustomType(17) returns true through its own label. With the new lines no label matches 17, so control reaches the condition: 17 is at least 16, at most 75, and 17 % 2 is 1, which gives true. The loop sees that true and stores secondaryHandler at index 17. Both answers are what they were, but the second now follows from the first.

For code 16 the present table holds primaryHandler, and isCustomType returns false because there is no label for it. In the new form 16 passes both bounds but 16 % 2 is 0, so the result is false and the loop stores primaryHandler. The upper end works the same way: 75 is odd and inside the inclusive bound, so it stays custom and keeps secondaryHandler. An exclusive comparison there would silently drop it, which is why both the loop and the condition use <=.

The codes just outside the range need care, because several of them are odd. Code 11 is below 16 and code 77 is above 75, so the condition is false for each, matching today's result. Code 76 fails the upper bound and keeps its fallbackHandler entry. Codes 13 and 15 are odd as well, but they fall below the lower bound and the loop never touches them, so they stay unassigned and not custom as they are now.

The parameter is a byte, so negative values are possible too. A value such as -1 matches no label today and gives false, and it fails the lower bound in the new condition, so it still gives false. I write the parity test as != 0 and not == 1 because in Java the remainder of a negative odd number is -1. The lower bound already rules that out, but the test should not be right only by accident. The cast to byte in the loop loses nothing, as 75 fits easily.

For callers nothing changes. TimephasedDataParser passes an item's timephased data type to isCustomType and branches on the result, and the signature and every returned value remain the same. Two comments do need attention. The one on buildTable says that even and odd codes get their handlers directly, so it should now say that isCustomType decides. The one on isCustomType should mention that the table depends on it, so that nobody adjusts the method without realising that validators move with it.

A test should pin the behaviour over every byte value, not just a sample. It can hold the expected custom codes as a literal set and compare isCustomType against it from -128 to 127, which covers the bounds and the negative values together. A second check would walk the codes from 16 to 75 and confirm that custom ones share the validator of code 17 and the rest share that of code 16. Codes 11 and 76 deserve their own assertion: not custom, yet validated like 17.

@@ -5,6 +5,13 @@
 
 final class MppFieldTables
 {
+	/**
+	 * Bounds, both inclusive, of the codes that alternate: even ones are plain, odd ones are custom.
+	 */
+	private static final int FIRST_PAIRED_TYPE = 16;
+
+	private static final int LAST_PAIRED_TYPE = 75;
+
 	private static PrefixedIdValidator primaryHandler = new PrefixedIdValidator();
 
 	private static NumericStringValidator secondaryHandler = new NumericStringValidator();
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Entries 1 to 11 and 76 to 82 are set one by one; from 16 to 75, even codes get
-	 * primaryHandler and odd codes get secondaryHandler.
+	 * Entries 1 to 11 and 76 to 82 are set one by one; from 16 to 75, the codes that isCustomType
+	 * accepts get secondaryHandler and the others get primaryHandler.
 	 */
 	private static StringPredicate[] buildTable()
 	{
@@ -55,66 +62,10 @@
 		result[9] = primaryHandler;
 		result[10] = secondaryHandler;
 		result[11] = fallbackHandler;
-		result[16] = primaryHandler;
-		result[17] = secondaryHandler;
-		result[18] = primaryHandler;
-		result[19] = secondaryHandler;
-		result[20] = primaryHandler;
-		result[21] = secondaryHandler;
-		result[22] = primaryHandler;
-		result[23] = secondaryHandler;
-		result[24] = primaryHandler;
-		result[25] = secondaryHandler;
-		result[26] = primaryHandler;
-		result[27] = secondaryHandler;
-		result[28] = primaryHandler;
-		result[29] = secondaryHandler;
-		result[30] = primaryHandler;
-		result[31] = secondaryHandler;
-		result[32] = primaryHandler;
-		result[33] = secondaryHandler;
-		result[34] = primaryHandler;
-		result[35] = secondaryHandler;
-		result[36] = primaryHandler;
-		result[37] = secondaryHandler;
-		result[38] = primaryHandler;
-		result[39] = secondaryHandler;
-		result[40] = primaryHandler;
-		result[41] = secondaryHandler;
-		result[42] = primaryHandler;
-		result[43] = secondaryHandler;
-		result[44] = primaryHandler;
-		result[45] = secondaryHandler;
-		result[46] = primaryHandler;
-		result[47] = secondaryHandler;
-		result[48] = primaryHandler;
-		result[49] = secondaryHandler;
-		result[50] = primaryHandler;
-		result[51] = secondaryHandler;
-		result[52] = primaryHandler;
-		result[53] = secondaryHandler;
-		result[54] = primaryHandler;
-		result[55] = secondaryHandler;
-		result[56] = primaryHandler;
-		result[57] = secondaryHandler;
-		result[58] = primaryHandler;
-		result[59] = secondaryHandler;
-		result[60] = primaryHandler;
-		result[61] = secondaryHandler;
-		result[62] = primaryHandler;
-		result[63] = secondaryHandler;
-		result[64] = primaryHandler;
-		result[65] = secondaryHandler;
-		result[66] = primaryHandler;
-		result[67] = secondaryHandler;
-		result[68] = primaryHandler;
-		result[69] = secondaryHandler;
-		result[70] = primaryHandler;
-		result[71] = secondaryHandler;
-		result[72] = primaryHandler;
-		result[73] = secondaryHandler;
-		result[74] = primaryHandler;
-		result[75] = secondaryHandler;
+		for (int code = FIRST_PAIRED_TYPE; code <= LAST_PAIRED_TYPE; code++)
+		{
+			result[code] = isCustomType((byte) code) ? secondaryHandler : primaryHandler;
+		}
 		result[76] = fallbackHandler;
 		result[77] = primaryHandler;
 		result[78] = secondaryHandler;
@@ -127,7 +78,7 @@
 
 	/**
 	 * Example: 17 returns true and 16 returns false; codes 11 and 76 return false despite sharing
-	 * the secondary validator.
+	 * the secondary validator. From 16 to 75 buildTable picks the validator by this result.
 	 */
 	static boolean isCustomType(byte fieldType)
 	{
@@ -137,42 +88,13 @@
 			case 6:
 			case 8:
 			case 10:
-			case 17:
-			case 19:
-			case 21:
-			case 23:
-			case 25:
-			case 27:
-			case 29:
-			case 31:
-			case 33:
-			case 35:
-			case 37:
-			case 39:
-			case 41:
-			case 43:
-			case 45:
-			case 47:
-			case 49:
-			case 51:
-			case 53:
-			case 55:
-			case 57:
-			case 59:
-			case 61:
-			case 63:
-			case 65:
-			case 67:
-			case 69:
-			case 71:
-			case 73:
-			case 75:
 			case 78:
 			case 80:
 			case 82:
 				return true;
 		}
-		return false;
+		// among the alternating codes the odd ones are custom
+		return fieldType >= FIRST_PAIRED_TYPE && fieldType <= LAST_PAIRED_TYPE && fieldType % 2 != 0;
 	}
 
 	/**
